The flash card test only follows one mixed review, in which one of the two due words is forgotten twice and the other is remembered. Nothing covers a review in which every word is remembered at once, or one in which every word is forgotten twice. A typed round offered without need, or one that drops a word, would therefore go unnoticed. Please cover both reviews up to the finish screen, including what is recorded for each word and which words the typed round gets. The existing flash card checks must all stay.

The flash card test follows a single path. One word is forgotten twice and then remembered, the other is remembered, and the typed round is offered for the forgotten word alone. The assertions fit that path: the set of the two ids is w1 and w2, the forgotten word has an error of 2, and the other word has a round of 2. These checks are sound, but they describe a mixed deck only.

Two neighbouring outcomes are missing. If every word is remembered the first time, there should be nothing to type, so the review should go directly to its finish screen. If every word is forgotten twice, the typed round should hold both words. The present check compares the key_kp_id extra with listOf(forgotten), a list of one, so an app that only ever passes on one forgotten word satisfies it. An app that offers the typed round unconditionally would not be caught either, because this test always expects that round.

A small way to drive the deck by rule comes first. answerCard reveals one card, answers it and returns its id, but the caller has to decide on remember before knowing which card is up. For a deck in which each word is forgotten a set number of times, the decision depends on the card. I therefore want to read the shown id separately. That read, currentQuestion and then uid, stands both in answerCard and in the test's forgotten line, so shownCard gives it one home and both places use it.

reviewCards then takes the ids and a forgets count. It keeps a map of how often each id has been answered, and it remembers a card once that count has reached forgets. It gives uids.size * (forgets + 1) answers in total. I prefer this to a fixed list of true and false values, because such a list would silently assume the order in which forgotten cards come back. The rule works whether the deck alternates or shows the same card twice in a row.

With forgets = 0 and the words w1 and w2, the loop runs twice. Each id has a count of 0 when it comes up, 0 >= 0 holds, and both are remembered. The map ends as w1 to 1 and w2 to 1. With forgets = 2 the loop runs six times. If the cards alternate, the first four answers are forget, since the counts are 0, 0, 1 and 1, and the last two are remember. The map ends as w1 to 3 and w2 to 3.

The comparison of that map at the end of reviewCards matters as much as the answers. If a remembered card came back, or a forgotten one did not, one word would have too many showings and the other too few, and the assertion would name both counts. Without it, a wrong deck could still reach some later screen and give a confusing failure there. The helper then calls settle(6), the same wait that the existing test uses after its last answer.

The way through the typed round is needed twice now, so it moves into leaveTypedRound. It still checks the key_kp_id extra, opens the round, backs out before typing and confirms the dialog. It compares sorted lists, because I do not want the new case to depend on the order in which two words are passed on. For the existing test, which passes setOf(forgotten), this is exactly as strict as before: a list of one has only one order, and an extra or duplicate id still fails. A comparison of sets would have hidden duplicates, so I avoid it.

The check of the finish screen becomes assertReviewFinished, with the same expected pair of words and wordreview_done text. In the existing test the argument is dueWords, which holds the same w1 and w2 as the literal it replaces. Giving that set a name also lets the new cases share one statement of what the deck contains.

For the review without a lapse, I want to pin the recorded progress as well as the screen. The existing test expects a round of 2 for the word that is remembered, so both words should reach 2 here. For the error count I read the value of each word before the first answer and expect the same value afterwards. I do not write a literal 0, because the present lines never state the starting value. What matters is that remembering a word adds no error.

After that, assertReviewFinished asks for ReviewFinishActivity directly, with no typed round in between. That the app goes straight there is my inference from the comment that the word forgotten twice is the one offered a second round. It is probably so, but the first run has to confirm it. If the app shows something else first, that is worth knowing, and the test should then be settled deliberately and not loosened.

For the review in which everything is forgotten, each word should have an error of 2, the value that the existing test expects for its forgotten word. The typed round should then be offered for w1 and w2 together, and leaving it should still end on the finish screen with both words. I leave out the case of a word forgotten only once. The present lines do not say whether one lapse is enough for the typed round, and I do not want to turn a guess into a requirement.

The new helpers are private, since only this file needs them, and answerCard keeps its signature and its returned id for whoever else calls it. The cost is time: answerCard waits out the click debounce twice per card, so the case with six answers takes several seconds. I accept that, because skipping the debounce would mean that the taps no longer behave like a user's. No new imports are needed, as every class involved is already in use here.

@@ -55,15 +55,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
+/** The kp id of the card shown. */
+private fun shownCard(card: FlashCardActivity): String =
+    card.field<Any>("currentQuestion").field<String>("uid")
+
 /** Reveals the card shown and answers it; returns its kp id. */
 internal fun answerCard(card: FlashCardActivity, remember: Boolean): String {
     val b = card.field<Any>("kpbinding")
-    val uid = card.field<Any>("currentQuestion").field<String>("uid")
+    val uid = shownCard(card)
     UserView.tap(b.field<View>("revealButton"))
     passDebounce()
     UserView.tap(b.field<View>(if (remember) "remeber" else "forget"))
     passDebounce()
     return uid
+}
+
+/**
+ * Goes through the whole flash card review, forgetting each of [uids] [forgets] times before remembering it; each
+ * has to come up exactly once more than it is forgotten.
+ */
+private fun reviewCards(card: FlashCardActivity, uids: Set<String>, forgets: Int) {
+    val answered = mutableMapOf<String, Int>()
+    repeat(uids.size * (forgets + 1)) {
+        val uid = shownCard(card)
+        val times = answered[uid] ?: 0
+        answerCard(card, times >= forgets)
+        answered[uid] = times + 1
+    }
+    assertEquals(uids.associateWith { forgets + 1 }, answered)
+    settle(6)
 }
 
 /** The WalkMan topic list from the Practice tab, once its sentence mapping has loaded. */
@@ -95,6 +115,27 @@
     return shadowOf(MainApp.context as Application).nextStartedService!!
 }
 
+/** The words in the learned user's flash card review. */
+private val dueWords = setOf("w1", "w2")
+
+/** The typed round is offered for exactly [words]; opens it and leaves it before typing. */
+private fun leaveTypedRound(words: Set<String>) {
+    val prepare = next(AIReviewWordSecondaryPrepareActivity::class.java)
+    assertEquals(words.sorted(), prepare.getStringArrayExtra("key_kp_id")!!.sorted())
+    val second = AppSession.launch<Activity>(prepare).get()
+    UserView.tap(second.findViewById(R.id.second_button))
+    val lesson = AppSession.launch<Activity>(next(AIReviewLessonActivity::class.java)).get()
+    lesson.onBackPressed()
+    UserView.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    settle()
+}
+
+/** The review ends on its finish screen, which lists [words]. */
+private fun assertReviewFinished(words: Set<String>) {
+    val finish = AppSession.launch<Activity>(next(ReviewFinishActivity::class.java)).get()
+    assertEquals(words to MainApp.context.getString(R.string.wordreview_done), reviewedTexts(finish))
+}
+
 /** Jobs 24 (flash cards) and 29 (WalkMan) for a user with learned words (w1, w2, g1 due; w3 not). */
 @RunWith(RobolectricTestRunner::class)
 class Jobs11ReviewTest {
@@ -103,7 +144,7 @@
     fun job24_flashCards() {
         val card = AppSession.launch<FlashCardActivity>(flashCardsFromHome()).get()
         val b = card.field<Any>("kpbinding")
-        val forgotten = card.field<Any>("currentQuestion").field<String>("uid")
+        val forgotten = shownCard(card)
         // the card's front shows the word; Hint shows its example sentence under it; the back's word only shows
         // once revealed
         UserView.assertSeen(b.field<View>("fWord"))
@@ -128,22 +169,38 @@
         assertEquals(forgotten, answerCard(card, false)) // a forgotten card comes back
         assertEquals(forgotten, answerCard(card, true))
         settle(6)
-        assertEquals(setOf("w1", "w2"), setOf(forgotten, other))
+        assertEquals(dueWords, setOf(forgotten, other))
         val srs = SrsRepository()
         assertEquals(2, srs.getSRSModel(cid, forgotten)!!.error)
         assertEquals(2, srs.getSRSModel(cid, other)!!.round)
         // the word forgotten twice is offered for a second, typed round
-        val prepare = next(AIReviewWordSecondaryPrepareActivity::class.java)
-        assertEquals(listOf(forgotten), prepare.getStringArrayExtra("key_kp_id")!!.toList())
-        val second = AppSession.launch<Activity>(prepare).get()
-        UserView.tap(second.findViewById(R.id.second_button))
-        val lesson = AppSession.launch<Activity>(next(AIReviewLessonActivity::class.java)).get()
+        leaveTypedRound(setOf(forgotten))
         // left before typing: the review ends on its finish screen, listing both words
-        lesson.onBackPressed()
-        UserView.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        settle()
-        val finish = AppSession.launch<Activity>(next(ReviewFinishActivity::class.java)).get()
-        assertEquals(setOf("w1", "w2") to MainApp.context.getString(R.string.wordreview_done), reviewedTexts(finish))
+        assertReviewFinished(dueWords)
+    }
+
+    @Test
+    fun job24_noneForgotten() {
+        val card = AppSession.launch<FlashCardActivity>(flashCardsFromHome()).get()
+        val errors = dueWords.associateWith { SrsRepository().getSRSModel(cid, it)!!.error }
+        reviewCards(card, dueWords, forgets = 0)
+        for (uid in dueWords) {
+            val model = SrsRepository().getSRSModel(cid, uid)!!
+            assertEquals(2, model.round)
+            assertEquals(errors[uid], model.error) // remembering a word adds no error
+        }
+        // there is nothing to type: the review goes straight to its finish screen
+        assertReviewFinished(dueWords)
+    }
+
+    @Test
+    fun job24_allForgotten() {
+        val card = AppSession.launch<FlashCardActivity>(flashCardsFromHome()).get()
+        reviewCards(card, dueWords, forgets = 2)
+        for (uid in dueWords) assertEquals(2, SrsRepository().getSRSModel(cid, uid)!!.error)
+        // the typed round takes in every word forgotten twice, not just one
+        leaveTypedRound(dueWords)
+        assertReviewFinished(dueWords)
     }
 
     @Test
